The login screen tests cover only one kind of input the screen refuses by itself: an email with no domain suffix. Two other borderline inputs go unchecked. One is an empty password with a valid email. The other is a phone number one digit short of the ten-digit form that the tests already show reaching the server. Either could slip through to a sign-in request unnoticed.

Each screen-side refusal should be pinned down the same way:
- the error sits on the right field,
- no request reaches the backend,
- nothing is started,
- the screen stays open.

Today the only screen-side refusal under test is in the failure test. `logIn("asha@example", "wrong-pass", "")` is expected to set an error on `til_log_mail_mob` and none on `til_log_password`, and to leave `progressBar` at `View.GONE`. The claim that no request went out is only checked indirectly, later in the test. After the second tap with "9876543210", the count of "POST /driver/signIn" must be `signIns + 1`. That proves the first tap sent nothing only because both taps are counted together. A case that refuses on the screen without a following server tap would have no such check at all.

The gaps I want to close are the edges around the rules the tests already imply. A ten-digit phone passes the screen's check, so a nine-digit one like "987654321" sits right at the boundary. It should be refused on the email-or-phone field. A well-formed email with an empty password is the other obvious gap. If the screen only checks the identifier, that tap would go to the backend with an empty password and come back as the server's "Wrong email, phone or password" dialog instead of a field error. Both are plausible regressions that nothing catches today.

Each refusal needs the same four facts: the progress bar stays gone, the sign-in count is unchanged, no activity was started, and the screen is not finishing. Repeating those four asserts in every test invites drift, so I gather them into one static helper next to `logIn`. It takes the activity and the sign-in count read before the tap. Field errors differ per case, so they stay in each test.

In the existing failure test, I replace the lone progress-bar assert with a call to the helper. That keeps the GONE check and adds an immediate check that the malformed email sent nothing. I update the comment above it to say so. This sharpens the test and loosens nothing.

One subtlety: the helper calls `shadowOf(activity).getNextStartedActivity()`, which consumes the next started intent. In the failure test the later `assertNull(shadowOf(activity).getNextStartedActivity())` still holds. Nothing was started by the first tap, and a refused server sign-in starts nothing either, so both reads see null.

The two new tests read the count first, as the existing test does, so that requests from earlier tests are not counted. Then they go through `logIn`, which already waits for the three languages before filling the form.

For "987654321" with "secret12" and "KA01AB1234", I expect an error on `til_log_mail_mob`, none on `til_log_password`, and the count still equal to the value read before. For "asha@example.com" with an empty password, I expect the reverse: no error on the email field, an error on the password field, and again an unchanged count. Under the present tests, either input could reach the server without any assertion failing. With the new tests, a request from either one moves the count by one, and `assertEquals(signIns, …)` fails.

I fill the vehicle number in both new cases so that the refusal can only come from the field under test, not from the empty vehicle field. I don't assert the session token in these tests, since no sign-in answer is involved. The header comment lists what the class covers and still says "both ways a sign-in can fail". I extend it to name the two screen-side refusals, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen under Robolectric: a sign-in that opens the main screen, saves session
- * fields and connects MQTT, picking a language from the list the screen loads, and both ways a
- * sign-in can fail. The logIn helper builds a fresh screen, waits until its three languages have
+ * fields and connects MQTT, picking a language from the list the screen loads, both ways a
+ * sign-in can fail, and the borderline inputs the screen must refuse by itself: an empty password
+ * and a phone number one digit short. The logIn helper builds a fresh screen, waits until its three languages have
  * loaded, fills the form and taps the button. Each test then reads the outcome from the next
  * started intent, stored preferences, the presenter's MQTT manager or a dialog.
  */
@@ -50,6 +51,14 @@
         return activity;
     }
 
+    /** The last tap stayed on the screen: no progress bar, no request, nothing started. */
+    static void assertRefusedOnTheScreen(LoginActivity activity, int signIns) {
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(signIns, TestHosts.backend.served("POST /driver/signIn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logInOpensMainStoresTheSessionAndConnectsMqtt() throws Exception {
         // Vehicle number is filled here, while the failure test leaves it empty and still expects
@@ -91,11 +100,11 @@
         // Read first so only requests made by this test are counted.
         int signIns = TestHosts.backend.served("POST /driver/signIn");
         // asha@example has no domain suffix, so the screen refuses it before any request: the
-        // error is on the email field alone, and the progress bar never shows.
+        // error is on the email field alone, the progress bar never shows and nothing is sent.
         LoginActivity activity = logIn("asha@example", "wrong-pass", "");
         assertNotNull(activity.til_log_mail_mob.getError());
         assertNull(activity.til_log_password.getError());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertRefusedOnTheScreen(activity, signIns);
 
         // A ten-digit phone passes the screen's check, so this tap reaches the server, which
         // refuses the password and answers with a dialog message.
@@ -110,4 +119,25 @@
         assertFalse(activity.isFinishing());
         assertTrue(TestHosts.preferences().getSessionToken().isEmpty());
     }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedOnTheScreen() throws Exception {
+        int signIns = TestHosts.backend.served("POST /driver/signIn");
+        // Ten digits pass the screen's check; nine must not, whatever the password.
+        LoginActivity activity = logIn("987654321", "secret12", "KA01AB1234");
+        assertNotNull(activity.til_log_mail_mob.getError());
+        assertNull(activity.til_log_password.getError());
+        assertRefusedOnTheScreen(activity, signIns);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheScreen() throws Exception {
+        int signIns = TestHosts.backend.served("POST /driver/signIn");
+        // A well-formed email alone is not enough: the error belongs on the password field and
+        // the server is never asked.
+        LoginActivity activity = logIn("asha@example.com", "", "KA01AB1234");
+        assertNull(activity.til_log_mail_mob.getError());
+        assertNotNull(activity.til_log_password.getError());
+        assertRefusedOnTheScreen(activity, signIns);
+    }
 }
